TrackManagerWrapper forwards tracked events to only one channel callback. When a second component calls setChannelCallback, the first one silently stops receiving events. A component that no longer wants events also cannot withdraw, because the setter accepts only a non-null callback.

Let further callbacks receive the same events alongside the one installed by setChannelCallback, and let any callback be withdrawn again. Each callback should get an event once, even if it was registered in more than one way. setChannelCallback must still replace the callback it installed before, and code that uses only that method should see the same forwarding as today.

The wrapper keeps a single nullable field, channelCallBack, and setChannelCallback simply assigns it. Both trackEvent and reportEventToChannel finish their queued work with channelCallBack?.onEvent(eventId, map). There is therefore room for exactly one receiver, and the last caller of the setter wins. The parameter type is the non-null AnalyticsListener, so the setter cannot be used to empty the slot either. A component that has finished listening can only be displaced by another callback, and until then the wrapper keeps a reference to it.

Suppose component one calls setChannelCallback(a), component two calls setChannelCallback(b), and then trackEvent runs with eventId "900". Today only b.onEvent("900", map) is called, and a hears nothing. If component two uses addChannelCallback(b) instead, a is called first and b second, both with "900" and the same map. After removeChannelCallback(a), the next event reaches only b. Today there is no call that withdraws a callback without installing another.

The shortest route would be to turn setChannelCallback itself into an adding method, but that would change what existing callers get. Someone who calls it twice to swap callbacks would suddenly have both of them active. I prefer to keep the setter's replacing behaviour and put the additional callbacks in a separate list, extraChannelCallBacks. Making the setter's parameter nullable would solve only the withdrawal half, and it would let one component clear a callback that belongs to another. Removal by instance avoids that, because the caller has to hold the callback it wants to withdraw.

Threading decides the type of the list. Registration happens on whatever thread the caller uses, while the forwarding happens inside the block handed to runWhenAllowed, which is queued work. A plain mutable list could be modified while it is being iterated. CopyOnWriteArrayList suits this case, since registrations should be rare and reads happen on every forwarded event, and its addIfAbsent also covers repeated registration. I mark the existing field @Volatile, so that a replacement or withdrawal is visible to the task. Clearing the slot is a comparison followed by a write, so setChannelCallback and removeChannelCallback share the instance lock. Otherwise a removal could wipe out a callback that was installed in between.

The same object may sit both in the slot and in the list, for example when a component adds itself and is later passed to setChannelCallback. Forwarding reads the slot once into a local value and skips any list entry equal to it, so that object gets each event once. Removal clears it from both places, because a caller who withdraws should not need to remember how the callback was registered. Removing something that was never registered does nothing.

The callbacks are read when the queued task runs, not when trackEvent is called. An event that is still queued at the moment of removal therefore no longer reaches the withdrawn callback, but a delivery already in progress may still do so. I state this in the comment on removeChannelCallback. All callbacks receive the same map instance, as the single callback does today, so one that modifies the map affects those after it. An exception from one callback also keeps the later ones from being called. I leave both as they are, since copying the map or catching exceptions would go beyond this need.

Both forwarding sites should go through one private helper, notifyChannel, so that order and duplicate handling cannot drift apart. The reporter call stays ahead of it in each method. With an empty list the helper does just what the present line does: it calls the slot's callback if there is one. The new methods live on the wrapper itself. AppShellInitializer hands its instance straight to AnalyticsDelegate, so code that goes through the delegate probably needs a forwarding method there before it can use them.

Tests should pin down that setChannelCallback(a) followed by setChannelCallback(b) still notifies only b, and that an added callback is notified after the installed one from both trackEvent and reportEventToChannel. They should also check that a callback registered both ways is called once per event, and that after a single removal it is not called at all. Finally, removing a must leave b in the slot if b has since replaced a.

@@ -15,6 +15,7 @@
 import androidx.annotation.RequiresApi
 import com.hihonor.intelligent.tracker.domain.SwitchStateChangeCallback
 import com.hihonor.servicecore.utils.Logger
+import java.util.concurrent.CopyOnWriteArrayList
 
 class TrackManagerWrapper : TrackerApi {
 
@@ -35,10 +36,16 @@
         UuidTrackManager()
     }
     /**
-     * Receives the eventId and map after trackEvent and reportEventToChannel. While it is null,
-     * nothing is forwarded.
-     */
+     * The callback installed by setChannelCallback. It receives the eventId and map after
+     * trackEvent and reportEventToChannel, ahead of extraChannelCallBacks.
+     */
+    @Volatile
     private var channelCallBack: AnalyticsListener? = null
+    /**
+     * Callbacks added by addChannelCallback, in order of registration. The list is changed on the
+     * callers' threads while queued tasks iterate over it.
+     */
+    private val extraChannelCallBacks = CopyOnWriteArrayList<AnalyticsListener>()
     /**
      * Holds the user id last reported on deactivation. trackEventAppStatus compares against it so
      * the same user is not reported twice in a row.
@@ -185,11 +192,11 @@
         eventId: String,
         map: LinkedHashMap<String, String>
     ) {
-        // eventReporter runs first, then the channel callback gets the same map, both inside the
+        // eventReporter runs first, then the channel callbacks get the same map, all inside the
         // queued task.
         runWhenAllowed {
             eventReporter.trackEvent(analyticsId, eventId, map)
-            channelCallBack?.onEvent(eventId, map)
+            notifyChannel(eventId, map)
         }
     }
 
@@ -215,7 +222,7 @@
     ) {
         runWhenAllowed {
             crashReporter.trackEvent(analyticsId, eventId, map)
-            channelCallBack?.onEvent(eventId, map)
+            notifyChannel(eventId, map)
         }
     }
 
@@ -291,8 +298,42 @@
         eventReporter.refreshTraceId()
     }
 
+    /**
+     * Replaces the callback set by an earlier call. Callbacks from addChannelCallback are kept.
+     */
+    @Synchronized
     fun setChannelCallback(channelCallBack: AnalyticsListener) {
         this.channelCallBack = channelCallBack
+    }
+
+    /**
+     * Adds a callback next to the one from setChannelCallback. Adding it again has no effect.
+     */
+    fun addChannelCallback(channelCallBack: AnalyticsListener) {
+        extraChannelCallBacks.addIfAbsent(channelCallBack)
+    }
+
+    /**
+     * Withdraws a callback, whichever way it was registered. Events still queued no longer reach
+     * it, but a delivery already in progress may.
+     */
+    @Synchronized
+    fun removeChannelCallback(channelCallBack: AnalyticsListener) {
+        extraChannelCallBacks.remove(channelCallBack)
+        if (this.channelCallBack == channelCallBack) {
+            this.channelCallBack = null
+        }
+    }
+
+    private fun notifyChannel(eventId: String, map: LinkedHashMap<String, String>) {
+        val installed = channelCallBack
+        installed?.onEvent(eventId, map)
+        for (extra in extraChannelCallBacks) {
+            // A callback registered both ways has already been notified above.
+            if (extra != installed) {
+                extra.onEvent(eventId, map)
+            }
+        }
     }
 
     override fun setOaId(oaId: String) {
